The write-order tests take the newest order as "the one just placed" without checking that exactly one order came into being, so a double submission or an order left over from an earlier step would go unnoticed. Each test also follows only one path. Nothing shows that the points stay untouched when the box is left unticked, or that unticking restores the price. A buy-now order without a coupon is not covered, and nobody checks that a refused re-pricing really places nothing. The tests should pin these down, together with the point balance that is left after each order.

The file drives the write-order screen through a `Phone` and then reads the store through `demo()`. Two tests exist. The first checks out the cart with an address, points, an invoice and a message and ends on `PayOrderActivity`. The second buys goods 401 now, picks coupon 7, covers the rest with 50000 points and ends on `PaySuccessActivity`. Both find the placed order with `lastOrder()`, which simply takes the last entry of `demo().orders`.

The first weakness is in that helper. `lastOrder()` never asks how many orders there were before the tap. If the pay button placed two orders, the test would still pass and would look at the second one. The same holds if the tap placed none and the last entry happened to be an older order. The cart test guards the "no address" refusal with a fixed count of 8, but it never checks that the successful tap adds exactly one. I want a small helper that takes the count from before the tap, asserts that it grew by exactly one and only then returns `lastOrder()`. I keep `lastOrder()` itself, since other tests in the package may call it, and build the new helper on top of it.

The second weakness is the point balance. The cart test checks that all 159 points are spent through `signum()`, which only works because the answer is zero. The buy-now test sets the wallet to 50000 and checks `order.points` as 11900, but it never looks at the wallet afterwards. The order could record the points without taking them off the balance, and no test would notice. A helper that compares the wallet to an expected whole number through `compareTo` avoids the scale trap of `BigDecimal.equals`: a balance stored as 38100.00 should still count as 38100. For the buy-now test that means 50000 − 11900 = 38100 left.

Third, the buy-now test breaks the coupon on purpose. With `coupon.used = true`, the points tap is refused, a toast appears and `tv_goPay` is disabled. The test stops at "disabled". What matters to a user, though, is that no order comes from that state. I add a tap on the pay button right after the disabled check and assert that `demo().orders.size()` still equals the count from before and that `phone.top()` is still the `WriteOrderActivity`. This is stronger than the enabled flag alone. If the tap helper goes through a click path that ignores the enabled state, the activity's own handling still has to keep the order from being placed, and that is the behaviour worth pinning down.

Fourth, the untouched paths. No test leaves the points box unticked, and no test unticks it. The cart test shows 126.60 goods, 0.00 freight, 159 points shown as available, and 125.01 due once the box is ticked. A new cart test can check that 126.60 is due after an address is picked, that ticking gives 125.01, and that unticking returns to 126.60 while the box still reads "159可用". Placing the order should then give an unpaid order for 126.60 with `order.points` at 0, two goods, an empty cart and 159 points still in the wallet. This case catches a re-pricing that forgets the earlier discount, and a checkout that spends points nobody asked it to spend.

Fifth, buy-now without a coupon. The existing comment says the coupon brings the 129.00 total down to 119.00, and that 50000 points cover 119.00 as 11900 points. So without a coupon, 129.00 should be due before the box is ticked, ¥0.00 after it, and 12900 points should be stored on the order and taken from the wallet, leaving 37100. Coupon 7 must still be unused afterwards, because it was never picked. This is the counterpart to `assertTrue(coupon.used)` in the existing test: it shows that the coupon is spent because it was picked, and not merely because an order was placed.

Both buy-now tests need the same opening: launch, open `/goods/1` with id 401, tap `tv_buy`, tap `tv_confirm` and wait for the write-order screen. Rather than copy those seven lines, I move them into a helper next to `pickAddress` that returns the phone. The existing test then calls it, and its steps stay the same in the same order.

Another point the buy-now path should pin down is the cart. The existing test only asserts that no `oneBuy` line is left. It does not check that the ordinary cart lines survive a buy-now order. The fresh cart holds the two lines that the cart test checks out, so I take `demo().cart.size()` before buying and compare it afterwards. If a buy-now order cleared the whole cart, this would catch it. The `noneMatch` check alone would not.

For the zero-due order I also assert that `order.amount()` has a signum of 0. The text "¥0.00" is only what the screen shows, and the stored amount is what later screens and the server rely on. I use `signum()` rather than comparing against `new BigDecimal("0.00")`, because the scale of a zero result is not something I want the test to depend on.

An alternative would be to change `lastOrder()` itself to take the earlier count. That would change a package-visible signature that other test classes may use, so a separate helper is the safer choice. I also leave the `8` in the "no order without an address" assertion as it is. It is a real check on the fresh store's contents, and I only add a count taken from the store to check the successful tap against.

For example, take the cart test today. Suppose the pay tap placed the order twice. `demo().orders` would grow from 8 to 10, `lastOrder()` would return the tenth entry, and every field check would pass. With the new helper, `newOrder(8)` expects a size of 9, sees 10 and fails with "exactly one order was placed". Or take the buy-now path today with points deducted from the order but not from the wallet. The wallet would stay at 50000 and nothing would fail. With the new check, 50000 − 11900 = 38100 is expected, 50000 is found, and the failure message names the balance that is left.

The edge cases stay modest. The points comparison uses `BigDecimal.valueOf(long)`, so 50000 − 12900 is computed in plain integer arithmetic first. The refused-tap check waits 300 ms like the other taps, so that an order placed asynchronously would still show up in the count. The new tests call `fresh()` and `TestServer.loginDemo()` first, like the existing ones, and so start from the same seed.

Nothing outside this file changes. Every call I use already appears in it: `text`, `open`, `launch`, `openTab`, `pickAddress`, `TestServer.get().store().userCoupon`, `phone.top()`, `Order` fields and `demo().cart`. The only new members are the test helpers and two test methods. No existing assertion is dropped or loosened. The two places that called `lastOrder()` now call the stricter helper, and the buy-now test gains checks around its refused step and its final state.

@@ -60,10 +60,38 @@
         phone.waitFor(300);
     }
 
+    /**
+     * The order the last tap placed: the list must have grown by exactly one since {@code before},
+     * so a double submission or a tap that placed nothing cannot pass for the newest old order.
+     */
+    static Order newOrder(int before) {
+        assertEquals("exactly one order was placed", before + 1, demo().orders.size());
+        return lastOrder();
+    }
+
+    /** The demo wallet compared by value, so a balance of 159 and 159.00 count as the same. */
+    static void assertPoints(long expected) {
+        assertEquals("points left: " + demo().wallet.points, 0,
+                BigDecimal.valueOf(expected).compareTo(demo().wallet.points));
+    }
+
+    /** Goods 401 opened, bought now and confirmed, on to the write-order screen. */
+    static Phone buyNow() {
+        Phone phone = launch();
+        open(phone, "/goods/1", "id", "401");
+        phone.tap(phone.find("tv_buy", 1));
+        phone.waitFor(300);
+        phone.tap(phone.find("tv_confirm", 1));
+        TestServer.waitForActivity(phone, WriteOrderActivity.class);
+        phone.waitFor(300);
+        return phone;
+    }
+
     @Test
     public void cartCheckoutWithAddressPointsInvoiceAndMessageBecomesAnUnpaidOrder() {
         fresh();
         TestServer.loginDemo();
+        int before = demo().orders.size();
         Phone phone = openTab("购物车");
         phone.tap(phone.find("tv_go_pay", 1));
         TestServer.waitForActivity(phone, WriteOrderActivity.class);
@@ -98,7 +126,7 @@
 
         phone.tap(phone.find("tv_goPay", 1));
         TestServer.waitForActivity(phone, PayOrderActivity.class);
-        Order order = lastOrder();
+        Order order = newOrder(before);
         assertEquals(Order.WAIT_PAY, order.status);
         assertEquals("李四", order.acceptName);
         assertEquals("请放快递柜", order.message);
@@ -114,17 +142,50 @@
     }
 
     @Test
+    public void cartCheckoutWithoutPointsChargesTheFullPriceAndKeepsThePoints() {
+        fresh();
+        TestServer.loginDemo();
+        int before = demo().orders.size();
+        Phone phone = openTab("购物车");
+        phone.tap(phone.find("tv_go_pay", 1));
+        TestServer.waitForActivity(phone, WriteOrderActivity.class);
+        phone.waitFor(300);
+        pickAddress(phone, "张三");
+        assertEquals("张三", text(phone, "tv_name"));
+        // Nothing is taken off until the box is ticked: 126.60 goods and 0.00 freight are due.
+        assertEquals("¥126.60", text(phone, "tv_payPrice"));
+
+        // Ticking and unticking the box re-prices twice and must end where it began.
+        phone.tap(phone.find("cb_integral", 1));
+        phone.waitFor(300);
+        assertEquals("¥125.01", text(phone, "tv_payPrice"));
+        phone.tap(phone.find("cb_integral", 1));
+        phone.waitFor(300);
+        assertEquals("¥126.60", text(phone, "tv_payPrice"));
+        assertEquals("159可用", text(phone, "cb_integral"));
+
+        phone.tap(phone.find("tv_goPay", 1));
+        TestServer.waitForActivity(phone, PayOrderActivity.class);
+        Order order = newOrder(before);
+        assertEquals(Order.WAIT_PAY, order.status);
+        assertEquals("张三", order.acceptName);
+        assertEquals(new BigDecimal("126.60"), order.amount());
+        assertEquals(0, order.points);
+        assertEquals(2, order.goods.size());
+        assertTrue("the ordered lines left the cart", demo().cart.isEmpty());
+        // The box was left unticked, so all 159 points are still there.
+        assertPoints(159);
+        assertEquals(order.id, phone.top().getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void buyNowPicksAFittingCouponAndAnOrderWithNothingDueIsPaidAtOnce() {
         fresh();
         TestServer.loginDemo();
         demo().wallet.points = new BigDecimal(50000);
-        Phone phone = launch();
-        open(phone, "/goods/1", "id", "401");
-        phone.tap(phone.find("tv_buy", 1));
-        phone.waitFor(300);
-        phone.tap(phone.find("tv_confirm", 1));
-        TestServer.waitForActivity(phone, WriteOrderActivity.class);
-        phone.waitFor(300);
+        int before = demo().orders.size();
+        int cartLines = demo().cart.size();
+        Phone phone = buyNow();
 
         phone.tap(phone.find("tv_selectcoupon", 1));
         TestServer.waitForActivity(phone, UserCouponActivity.class);
@@ -147,6 +208,11 @@
         phone.waitFor(300);
         assertEquals("该优惠券不能用于这些商品", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.find("tv_goPay", 1).isEnabled());
+        // A tap on the refused order places nothing and stays on the write-order screen.
+        phone.tap(phone.find("tv_goPay", 1));
+        phone.waitFor(300);
+        assertEquals("a refused re-pricing places no order", before, demo().orders.size());
+        assertTrue(phone.top() instanceof WriteOrderActivity);
         coupon.used = false;
         // Two taps return the box to the state the refused tap left it in and ask for a fresh
         // re-pricing, now with the coupon usable again.
@@ -161,10 +227,43 @@
         // With nothing due, placing the order skips the pay screen: it goes straight to
         // PaySuccessActivity, and the order waits for delivery.
         TestServer.waitForActivity(phone, PaySuccessActivity.class);
-        Order order = lastOrder();
+        Order order = newOrder(before);
         assertEquals(Order.WAIT_DELIVER, order.status);
         assertEquals(11900, order.points);
+        assertEquals("nothing is left to pay", 0, order.amount().signum());
+        assertPoints(50000 - 11900);
         assertTrue(coupon.used);
         assertTrue("the buy-now line is gone", demo().cart.stream().noneMatch(line -> line.oneBuy));
+        assertEquals("the cart lines stay", cartLines, demo().cart.size());
+    }
+
+    @Test
+    public void buyNowWithoutACouponCoversTheWholePriceWithPointsAndLeavesTheCouponUnused() {
+        fresh();
+        TestServer.loginDemo();
+        demo().wallet.points = new BigDecimal(50000);
+        int before = demo().orders.size();
+        int cartLines = demo().cart.size();
+        Phone phone = buyNow();
+        // Without a coupon the whole 129.00 is due.
+        assertEquals("¥129.00", text(phone, "tv_payPrice"));
+
+        pickAddress(phone, "张三");
+        phone.tap(phone.find("cb_integral", 1));
+        phone.waitFor(300);
+        assertEquals("¥0.00", text(phone, "tv_payPrice"));
+        phone.tap(phone.find("tv_goPay", 1));
+        TestServer.waitForActivity(phone, PaySuccessActivity.class);
+        Order order = newOrder(before);
+        assertEquals(Order.WAIT_DELIVER, order.status);
+        assertEquals("张三", order.acceptName);
+        // 129.00 at 100 points per 1.00, with nothing taken off by a coupon.
+        assertEquals(12900, order.points);
+        assertEquals(0, order.amount().signum());
+        assertPoints(50000 - 12900);
+        assertFalse("the coupon was never picked",
+                TestServer.get().store().userCoupon(demo(), "7").used);
+        assertTrue("the buy-now line is gone", demo().cart.stream().noneMatch(line -> line.oneBuy));
+        assertEquals("the cart lines stay", cartLines, demo().cart.size());
     }
 }
